Callers of the profile loader get back one merged record and cannot tell how it was built. An account id that matches no row anywhere yields a record that looks like an empty but real account. A locked flag set by a pending deletion looks the same as one set by the accounts table. Pending additions and profile edits leave no trace either. Screens such as the deletion and wish terminals need to know whether the account exists and what is still waiting in the journals. Existing callers must keep getting exactly the record they get today.

The loader builds an accounts_t.Data by reading four text tables in a fixed order. The addition journal, the accounts table, the profile journal and the deletion journal each overwrite what came before. Each step happens inside an anonymous PlainText callback that copies fields into the shared data object when Global.compareID matches tokens[1] against the id. The only result is that object, and it is constructed up front with just the id set.

That merge is the problem. Once the four reads are done, nothing records which of them matched. If the id appears in no table, the record still comes back with the id and the constructor defaults, and a caller cannot tell it from a real account whose fields happen to be empty. The deletion step makes it worse. The deletion journal is only consulted when neither data.locked nor data.hidden is set, and a match simply sets data.locked to true. So a locked record may mean the accounts table says locked, or it may mean a deletion is queued locally. The addition callback sets data.ownerless to true, but a matching accounts row overwrites that, so it is no reliable marker that the account came from a pending addition. A profile-journal match leaves no marker at all.

I want the loader to report which sources contributed, alongside the record. The record type belongs to another file, and its fields are surely stored and compared elsewhere, so adding flags there is out. Changing the return type would break every caller. I will put a small public static class inside profile_t with four boolean fields: added, listed, edited and deleting. Each callback sets its flag at the moment it applies a matching row. Two convenience methods sit on top. exists() is true when the account came from either the addition journal or the accounts table. pending() is true when a journal still holds an addition, an edit or a deletion for it.

The code offers another option: return null when no addition or accounts row matched. That would cover only the existence question, not the deletion or edit questions. It would also turn today's non-null result into a possible null for term_deletion and term_wish, which both use the returned record directly. Filling a caller-supplied object leaves every existing call untouched and answers all four questions at once.

The main loader therefore gains a fourth parameter, the Sources instance. The current three-argument signature becomes a thin overload that passes a fresh Sources and discards it. The two-argument overload keeps calling the three-argument one with a null cookie. Both existing signatures keep their names and results, so the callers that pass a context and an id compile and behave as before. Overload resolution stays unambiguous, because only one overload takes three arguments. The flags are only ever set to true and never cleared, so the javadoc tells callers to pass a fresh instance for each load.

The flags are placed precisely. In the addition callback, added is set inside the same branch that copies the fields, so it means at least one addition row with thirteen or more tokens matched after row 0. listed is set just before the accounts callback returns false, which is exactly when the matching row has been copied. edited is set in the profile-journal branch, which requires eleven tokens. deleting is set next to data.locked = true in the deletion callback. Because that journal is never read when the accounts row already had locked or hidden set, deleting means that the pending deletion is what locks the account. I will document it that way rather than claim that it reports every deletion-journal row. That restriction is a consequence of the existing skip, which I keep as it is.

The edge cases follow from the conditions. An account both added locally and already present in the accounts table gets added and listed together, which is a legitimate state while the journal has not been cleared. An id matched only by the profile journal gets edited without exists(). That shows an orphaned edit, which is useful for a caller to detect. Rows shorter than the minimum token count, or row 0, set nothing, just as they copy nothing today. Multiple matching addition or profile rows set their flag again on each match, with the same effect as a single row.

Two examples. Take id 42 with an accounts row whose locked and hidden columns are false, plus a deletion-journal row for 42. Today the caller gets data.locked true and nothing else. With the change, the record is the same, and the Sources object reads listed true, deleting true, added false, edited false, so exists() and pending() are both true. Now take id 99, present in no table. Today the caller gets a record holding only the id and defaults. Afterwards the record is identical, but all four flags are false and exists() is false, so the caller can refuse to act on it.

The header comment at the top of the file needs one more sentence saying the loader can report which sources contributed. The existing comments stay accurate. The addition callback still marks the account ownerless, the accounts callback still returns false after copying, and the two-argument javadoc still describes a cookie-less load. The three-argument overload gets its own short javadoc. Nothing about the table names, the "/profile/logs" directory or the column positions changes, so no stored format is affected.

A test should write small fixture tables and load one id with a fresh Sources. It should check each flag independently: an addition-only id sets added alone, an accounts-only id sets listed alone, and a profile row adds edited. A deletion row sets deleting only when the accounts row is neither locked nor hidden. It should also check that an unknown id leaves exists() false, and that the returned record matches the one from the three-argument overload field for field.

The deletion and wish terminals can adopt the four-argument form later to reject unknown accounts or flag queued deletions, but that belongs in those files. Here the only job is to expose the information the four reads already have in hand.

@@ -4,7 +4,8 @@
  * accounts table replaces those fields, then the profile journal overrides the editable subset,
  * and finally the deletion journal can mark the account locked. Reference fields such as channel,
  * potential, interaction type, retail chain and tags are resolved through the optional cookie's
- * lookup lists, and they stay null when no cookie or list is given.
+ * lookup lists, and they stay null when no cookie or list is given. A caller that passes a Sources
+ * object also learns which of the four tables contributed to the record.
  */
 package com.galnolor.mobile.datatypes;
 
@@ -16,7 +17,35 @@
 
 public class profile_t {
 
-	public static accounts_t.Data Load(final Context context, final String account_id, final accounts_t.Cookie cookie){
+	/**
+	 * Tells which of the four sources contributed to one load of an account.
+	 */
+	public static class Sources {
+		/** A matching row was found in the pending additions journal. */
+		public boolean added;
+		/** A matching row was found in the accounts table. */
+		public boolean listed;
+		/** At least one matching row was found in the profile journal. */
+		public boolean edited;
+		/** The account was neither locked nor hidden, and the deletion journal locked it. */
+		public boolean deleting;
+
+		/** True when the account is known as a pending addition or from the accounts table. */
+		public boolean exists() {
+			return added || listed;
+		}
+
+		/** True when an addition, an edit or a deletion of the account is still held in a journal. */
+		public boolean pending() {
+			return added || edited || deleting;
+		}
+	}
+
+	/**
+	 * Loads the account and records in sources which tables contributed. The flags are only ever
+	 * set, never cleared, so a fresh Sources should be passed for each load.
+	 */
+	public static accounts_t.Data Load(final Context context, final String account_id, final accounts_t.Cookie cookie, final Sources sources){
 		// Only the id is set here; any field that no table supplies keeps its constructor default.
 		final accounts_t.Data data = new accounts_t.Data(null, account_id, (short)0);
 		/*load info from additions*/
@@ -36,6 +65,7 @@
 					data.attr_ids = tokens[11];
 					data.extra = tokens[12];
 					data.ownerless = true;
+					sources.added = true;
 				}
 				return true;
 			}
@@ -65,6 +95,7 @@
 					data.tags = cookie == null || cookie.tags == null ? null : tags_t.from( cookie.tags, uids_t.createInstance( tokens[21] ) );
 					// Unlike the other callbacks, this one returns false once the matching row has
 					// been copied.
+					sources.listed = true;
 					return false;
 				}
 				return true;
@@ -84,6 +115,7 @@
 					data.interact = cookie == null || cookie.interaction_types == null ? null : cookie.interaction_types.find(tokens[8]);
 					data.attr_ids = tokens[9];
 					data.extra = tokens[10];
+					sources.edited = true;
 				}
 				return true;
 			}
@@ -94,6 +126,7 @@
 				protected boolean onParseLine(int current, String[] tokens, int len) {
 					if( current > 0 && len >= 2 && Global.compareID(tokens[1], data.account_id) ){
 						data.locked = true;
+						sources.deleting = true;
 					}
 					return true;
 				}
@@ -103,6 +136,13 @@
 	}
     	
 	/**
+	 * Same load when the caller does not need to know which sources contributed.
+	 */
+	public static accounts_t.Data Load(final Context context, final String account_id, final accounts_t.Cookie cookie){
+		return Load(context, account_id, cookie, new Sources());
+	}
+
+	/**
 	 * Same load without a cookie, so every reference field comes back null.
 	 */
 	public static accounts_t.Data Load(final Context context, final String account_id){
